Editing a profile currently means one server call per field. Nick name, real name and area each have their own method. All three post to the same user/edit_info endpoint under the same request id. A screen that saves a new nick name and a new area therefore fires two requests. Their responses cannot be told apart by id, and one can succeed while the other fails. I want a single call that sends any combination of these fields in one body. The existing single-field methods must keep sending exactly what they send today.

Today three public methods build bodies for user/edit_info, and each one builds its body separately. requestEditArea creates a JSONObject, puts user_id from SPEngine's stored user info, then province_id, then city_id and district_id. Each of the last two falls back to "" when TextUtils.isEmpty says the value is null or empty. requestEditInfo puts nick_name and then user_id. requestEditName puts name and then user_id. After that, all three repeat the same block: a new HttpManager around the callback, setUseToken(true), and a post with RequestFactory.REQID_EDIT_INFO, domin + "user/edit_info" and MapEntity.class.

The endpoint clearly accepts each of these fields, since each method sends a different one to the same path. What is missing is a way to send more than one at a time. A caller that changes nick name and area on one screen has to call requestEditInfo and then requestEditArea. That starts two HttpManager posts tagged with the identical REQID_EDIT_INFO. Whatever dispatches responses by request id cannot tell which of the two answered. A partial failure leaves the profile half saved, with no clean way to report which half. The repeated posting block is also written three times, so any later change to how edit_info is sent has to be made in three places.

I want a new public method, requestEditProfile, that takes the callback plus nickName, name, provinceId, cityId and districtId, and sends them in one body. The three existing methods become thin wrappers over the same two private pieces. One piece builds the base body; the other posts it to edit_info. That way the single-field bodies and the combined body come from one code path and cannot drift apart.

The body builder, buildEditInfoBody(nickName, name), puts nick_name, then name, then user_id. It leans on a property this file already relies on. With Android's JSONObject, put with a null value removes the key, so passing null for a field simply leaves it out. This is exactly how requestEditInfo treats a null nick name today, as its own comment says. The area goes through a separate helper, putArea, which puts province_id and then city_id and district_id through a small orEmpty function. orEmpty returns "" for anything TextUtils.isEmpty accepts and the value itself otherwise. That is the same if/else that requestEditArea spells out twice today, now written once. postEditInfo holds the HttpManager setup, the token flag and the post call unchanged.

I looked at simply making requestEditInfo and requestEditArea accept extra optional parameters. Their names and signatures are public, and other parts of the program may call them, so changing them is not safe. Overloading them with more fields would also blur what each one is for. A separate method with an explicit name keeps the old entry points intact. I also considered letting the new method decide for itself whether to send area fields based on any of the three area arguments. Instead I include the area only when provinceId is not empty. A city or district without a province is not a meaningful area change. If that case included the area, a caller who only wanted a new nick name and passed nulls for the area would still send city_id "" and district_id "". That could clear a stored area.

The single-field wrappers must keep their bodies exactly as they are, including key order, since JSONObject keeps insertion order when it serialises. For requestEditInfo the wrapper calls buildEditInfoBody(nickName, null). nick_name is put first, the null name removes nothing, and user_id follows: the same two keys in the same order as now. requestEditName calls buildEditInfoBody(null, name) and gets name then user_id, again as now. requestEditArea calls buildEditInfoBody(null, null), which yields only user_id, and then putArea adds province_id, city_id and district_id. That is the same sequence the current method writes. requestEditArea calls putArea unconditionally, not through the province rule of the new method. So a call with a null province still sends city_id "" and district_id "" without province_id, just as the current lines do.

Here is one example. Suppose a screen wants nick name "Lily" and province "11" with no city or district. Today it calls requestEditInfo(cb, "Lily"), which posts {"nick_name":"Lily","user_id":<uid>}. It then calls requestEditArea(cb, "11", null, null), which posts {"user_id":<uid>,"province_id":"11","city_id":"","district_id":""}. That makes two requests, both tagged REQID_EDIT_INFO. With requestEditProfile(cb, "Lily", null, "11", null, null) a single request goes out with {"nick_name":"Lily","user_id":<uid>,"province_id":"11","city_id":"","district_id":""}. Calling requestEditArea(cb, "11", null, null) on its own still produces exactly the second body above.

Here is a second example. requestEditProfile(cb, null, "Wang", "", "5", null) has an empty province, so the area is skipped entirely, city "5" included. The body is {"name":"Wang","user_id":<uid>}, which is what requestEditName(cb, "Wang") sends today. If every argument is null, the body carries only user_id. That matches what requestEditInfo already sends for a null nick name, so I do not treat it as an error and I keep the behaviour consistent rather than silently skipping the call.

Error handling stays in the file's usual shape. The helpers declare throws Exception, since they call JSONObject.put and the SPEngine and HttpManager methods that the public methods already wrap. Every public method keeps its own try/catch that prints and swallows. Because buildEditInfoBody reads the stored uid before anything is posted, a missing user info still fails in the same way as before: the exception is printed, no request is started and the callback is not called. This holds for the old methods and the new one alike.

Two comments need mending. The comment in requestEditArea says each of the three methods sends only its own fields plus user_id. It has to mention that the combined method sends several of them at once. Its long explanation of the "" fallback moves into a shorter form, because the fallback itself now lives in orEmpty. The comment in requestEditName about sharing the endpoint and request id with requestEditInfo remains true and stays.

Nothing outside these methods changes. The endpoint path, the request id, the MapEntity response class and the token flag are all exactly what the three methods use today. So the server sees nothing new except a body that may carry several fields it already accepts. The class still holds no mutable state, because the new helpers only work on the JSONObject passed to them. RequestFactory keeps constructing UserEngine with no arguments, and none of the public signatures change.

A test should pin the serialised bodies of the three existing methods, including key order, for normal values, empty strings and nulls, so the refactoring is shown to be invisible. For requestEditArea that includes the null province case. For the new method it should check the combined body, that an empty or null province drops all three area keys even when city or district are set, and that an empty nick name is sent as "" while a null one is left out. It should also confirm that every variant posts with REQID_EDIT_INFO and the token flag set.

@@ -38,6 +38,14 @@
      * one.
      */
     private final String domin = "http://api.service.example/v1/";
+
+    /**
+     * Returns "" for a null or empty value and the value itself otherwise, so that a key put with
+     * it is kept in the body instead of being removed by JSONObject.put.
+     */
+    private static String orEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
 
     /**
      * loginId检查
@@ -285,29 +293,14 @@
      * 修改地区
      */
     public void requestEditArea(OnRequestCallBack callBack, String province_id, String cityId, String districtId) {
-        // Shares the request id and the user/edit_info endpoint with requestEditInfo and
-        // requestEditName; each of the three sends only its own fields plus user_id.
-        try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("user_id", SPEngine.getSPEngine().getUserInfo().getUid());
-            jsonObject.put("province_id", province_id);
-            // An empty or null city is sent as "" instead of being left out. With Android's
-            // JSONObject, put with a null value removes the key, so a null cityId would otherwise
-            // drop city_id; sending "" keeps the key. For example, (province "11", city null,
-            // district null) sends city_id "" and district_id "".
-            if (TextUtils.isEmpty(cityId)) {
-                jsonObject.put("city_id", "");
-            } else {
-                jsonObject.put("city_id", cityId);
-            }
-            if (TextUtils.isEmpty(districtId)) {
-                jsonObject.put("district_id", "");
-            } else {
-                jsonObject.put("district_id", districtId);
-            }
-            HttpManager request = new HttpManager(callBack);
-            request.setUseToken(true);
-            request.post(RequestFactory.REQID_EDIT_INFO, domin + "user/edit_info", MapEntity.class, jsonObject);
+        // Shares the request id and the user/edit_info endpoint with requestEditInfo,
+        // requestEditName and requestEditProfile; this one sends only user_id and the area fields.
+        // An empty or null city or district is sent as "" rather than left out, so (province "11",
+        // city null, district null) sends city_id "" and district_id "".
+        try {
+            JSONObject jsonObject = buildEditInfoBody(null, null);
+            putArea(jsonObject, province_id, cityId, districtId);
+            postEditInfo(callBack, jsonObject);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -322,13 +315,7 @@
         // Sends only nick_name and user_id. A null nickName would remove the key, leaving a body
         // that carries just the user id.
         try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("nick_name", nickName);
-            jsonObject.put("user_id", SPEngine.getSPEngine().getUserInfo().getUid());
-
-            HttpManager request = new HttpManager(callBack);
-            request.setUseToken(true);
-            request.post(RequestFactory.REQID_EDIT_INFO, domin + "user/edit_info", MapEntity.class, jsonObject);
+            postEditInfo(callBack, buildEditInfoBody(nickName, null));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -341,17 +328,39 @@
         // The field is name, distinct from nick_name in requestEditInfo, although both go to the
         // same endpoint with the same request id.
         try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("name", name);
-            jsonObject.put("user_id", SPEngine.getSPEngine().getUserInfo().getUid());
-
-            HttpManager request = new HttpManager(callBack);
-            request.setUseToken(true);
-            request.post(RequestFactory.REQID_EDIT_INFO, domin + "user/edit_info", MapEntity.class, jsonObject);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+            postEditInfo(callBack, buildEditInfoBody(null, name));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * 修改资料
+     *
+     * Sends nick name, name and area together in one user/edit_info request, tagged with the same
+     * request id as the single-field methods. A null nickName or name is left out of the body, an
+     * empty one is sent as "". The area is sent only when provinceId is not empty; city and
+     * district are then sent as "" when empty, as in requestEditArea. If every field is left out,
+     * the body carries only user_id, as requestEditInfo does for a null nick name.
+     *
+     * @param nickName   用户昵称
+     * @param name       名字
+     * @param provinceId 省份ID
+     * @param cityId     城市ID
+     * @param districtId 区县ID
+     */
+    public void requestEditProfile(OnRequestCallBack callBack, String nickName, String name,
+                                   String provinceId, String cityId, String districtId) {
+        try {
+            JSONObject jsonObject = buildEditInfoBody(nickName, name);
+            if (!TextUtils.isEmpty(provinceId)) {
+                putArea(jsonObject, provinceId, cityId, districtId);
+            }
+            postEditInfo(callBack, jsonObject);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     //头像修改
@@ -650,4 +659,34 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Starts a user/edit_info body with nick_name, name and the stored user id, in that order. A
+     * null nickName or name is removed by JSONObject.put, so only the given fields are kept.
+     */
+    private JSONObject buildEditInfoBody(String nickName, String name) throws Exception {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("nick_name", nickName);
+        jsonObject.put("name", name);
+        jsonObject.put("user_id", SPEngine.getSPEngine().getUserInfo().getUid());
+        return jsonObject;
+    }
+
+    /**
+     * Adds province_id, city_id and district_id; an empty or null city or district is sent as "".
+     */
+    private void putArea(JSONObject jsonObject, String provinceId, String cityId, String districtId) throws Exception {
+        jsonObject.put("province_id", provinceId);
+        jsonObject.put("city_id", orEmpty(cityId));
+        jsonObject.put("district_id", orEmpty(districtId));
+    }
+
+    /**
+     * Posts a profile body to user/edit_info with the session token attached.
+     */
+    private void postEditInfo(OnRequestCallBack callBack, JSONObject jsonObject) throws Exception {
+        HttpManager request = new HttpManager(callBack);
+        request.setUseToken(true);
+        request.post(RequestFactory.REQID_EDIT_INFO, domin + "user/edit_info", MapEntity.class, jsonObject);
+    }
 }
